The cropping view test only ever sends the rotate command with true, so nothing checks what the opposite argument does. A view that ignored the argument, or did nothing on false, would still pass. The test should also turn the image back and then clockwise again, extracting after each turn. The image must stay within the view's bounds each time, the reported polygon must stay on the document's left edge, and the size and rotation of each result must match the turn. Every check made today has to stay as strict as it is.

Today the test sends rotate once, with `JSONArray("[true]")`, checks that the drawn image lies inside the 480 x 360 view, extracts, and expects `CLOCKWISE_90` with a cropped image of 20 by 24. The argument is a boolean, but only one of its two values is ever used here. The false side has no check at all in this flow, and neither does a second rotation on top of an earlier one.

That leaves two plausible faults unnoticed. A view that drops the argument and always turns clockwise gives the right answer for a single true. So does a view that handles true and silently ignores false. Someone who presses the other rotate button in an app would meet either fault at once, so the test should be able to tell them apart from correct behaviour.

I want a sequence that separates these cases, and the order matters. After the existing true I send false and then true. Correct behaviour goes from a clockwise quarter to upright and back to a clockwise quarter. If the argument is ignored, the view makes three clockwise quarters, and the size alone does not reveal it: half a turn also gives 24 by 20, and three quarters also gives 20 by 24. The rotation name of the last result is what exposes it, because three quarters should not be reported as `CLOCKWISE_90`. Sending false twice would be a weaker choice, since three clockwise quarters end in the same position as one quarter the other way.

In concrete values, the 24 x 20 document gives a single result today, 20 wide and 24 high. With the longer sequence the results are 20 by 24, then 24 by 20, then 20 by 24 again. If false did nothing, the second extraction would still be 20 by 24 and the comparison with `24 to 20` would fail. For the upright result I also check that the rotation is no longer `CLOCKWISE_90`, which catches a stale value carried over from the first turn. I do not assert the exact name for the upright state, because I only know the clockwise one from this test; `optString` also lets that field be absent there.

The bounds check should run after every turn, because an image that fits when turned may not fit when it returns upright. I move the existing mapping and its half pixel of slack into a local function, `assertShownWithinView`, and call it in the same place as before and after each further turn. The upright case is the tight one: 40 x 30 has the same proportions as 480 x 360, so the image can fill the view completely and the slack is needed on all four sides.

Results arrive as events that pile up on the host, so waiting for a non-empty list is no longer enough after the first extraction. Each later extraction waits until the number of `croppedAreaResult` events equals the expected count, and then reads the last one. The first result is still read with `single()` before any further turn, so that check keeps its strictness. Each turn is followed by its own extraction, so two results can never be confused.

The polygon check is repeated for each result. The first result already gives 0.25 for x after a quarter turn, which is 10 / 40 on the unturned width, so the polygon is evidently expressed on the source image. It should therefore stay at 0.25 through every turn, and a value that drifts would mean the rotation is being applied to the polygon as well.

I keep all this in the existing test instead of writing a second one. The host, the detected polygon and the fixed layout are already in place there, and a second test would probably have to repeat the wrapper initialisation and the detection just to reach the same state. Local functions also suit it, since they can use `host`, `name` and `view` directly. The error case at the end counts only `error` events, so additional successful extractions should not disturb it. The description at the top needs to mention the further turns.

@@ -2,9 +2,9 @@
  * Drives the cropping view's commands through the JS host on a 40 x 30 image with a document
  * inside it. The view first detects a polygon on its source, and the detected check tells any real
  * detection apart from an empty or full polygon. Reset and detect are run while the view is shown;
- * rotate and extractCroppedArea are run after a fixed layout, and the result arrives as a
- * croppedAreaResult event. The test ends with a source file that does not exist, which must come
- * back as an error event.
+ * rotate and extractCroppedArea are run after a fixed layout, turning the image clockwise, back
+ * upright and clockwise again, and each result arrives as a croppedAreaResult event. The test ends
+ * with a source file that does not exist, which must come back as an error event.
  */
 package io.gallero.sdk.reactnative.components.cropping_view
 
@@ -20,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +59,14 @@
     view.layout(0, 0, 480, 360)
     // rotate takes one boolean argument in the JS argument array.
     host.command(name, view, "rotate", JSONArray("[true]"))
-    // The image's 40 x 30 rectangle, mapped first through the image matrix and then through the
-    // view's own matrix, gives where the image is drawn.
-    val shown = RectF(0f, 0f, 40f, 30f).also { view.editPolygonImageView.imageMatrix.mapRect(it); view.editPolygonImageView.matrix.mapRect(it) }
-    // Half a pixel of slack on each side allows for rounding in the mapping.
-    assertTrue("$shown", RectF(-0.5f, -0.5f, 480.5f, 360.5f).contains(shown))
+    fun assertShownWithinView() {
+      // The image's 40 x 30 rectangle, mapped first through the image matrix and then through the
+      // view's own matrix, gives where the image is drawn.
+      val shown = RectF(0f, 0f, 40f, 30f).also { view.editPolygonImageView.imageMatrix.mapRect(it); view.editPolygonImageView.matrix.mapRect(it) }
+      // Half a pixel of slack on each side allows for rounding in the mapping.
+      assertTrue("$shown", RectF(-0.5f, -0.5f, 480.5f, 360.5f).contains(shown))
+    }
+    assertShownWithinView()
     host.command(name, view, "extractCroppedArea")
     // The extraction result arrives later as an event, so the test polls for it.
     assertTrue(waitFor { host.eventsNamed("croppedAreaResult").isNotEmpty() })
@@ -71,9 +75,30 @@
     assertEquals("CLOCKWISE_90", result.getString("rotation"))
     // The document's left edge at x 10 on a 40-pixel width gives 10 / 40 = 0.25.
     assertEquals(0.25, result.getJSONArray("polygon").getJSONObject(0).getDouble("x"), 0.01)
-    val cropped = ImageRef(UUID.fromString(result.getJSONObject("sourceImage").getString("uniqueId")), false).info()!!
+    fun croppedSize(from: JSONObject) =
+      ImageRef(UUID.fromString(from.getJSONObject("sourceImage").getString("uniqueId")), false).info()!!.let { it.width to it.height }
     // The 24 x 20 document turned a quarter comes out 20 wide and 24 high.
-    assertEquals(20 to 24, cropped.width to cropped.height)
+    assertEquals(20 to 24, croppedSize(result))
+
+    // Turns the image once more and extracts; count is how many results there are by then.
+    fun turnAndExtract(clockwise: Boolean, count: Int): JSONObject {
+      host.command(name, view, "rotate", JSONArray("[$clockwise]"))
+      assertShownWithinView()
+      host.command(name, view, "extractCroppedArea")
+      assertTrue(waitFor { host.eventsNamed("croppedAreaResult").size == count })
+      val turned = JSONObject(host.eventData("croppedAreaResult").last().getString("result"))
+      // The polygon is given on the unturned source, so no turn moves its left edge.
+      assertEquals(0.25, turned.getJSONArray("polygon").getJSONObject(0).getDouble("x"), 0.01)
+      return turned
+    }
+    // false undoes the first turn, so the document comes out upright.
+    val upright = turnAndExtract(clockwise = false, count = 2)
+    assertEquals(24 to 20, croppedSize(upright))
+    assertNotEquals("CLOCKWISE_90", upright.optString("rotation"))
+    // Clockwise again is a single quarter; had false turned clockwise too, this would be three.
+    val again = turnAndExtract(clockwise = true, count = 3)
+    assertEquals(20 to 24, croppedSize(again))
+    assertEquals("CLOCKWISE_90", again.getString("rotation"))
 
     // The view reports an error event naming the missing path rather than throwing from
     // createView.
